The station row binding hands out its icon and text views, but offers no way to fill the row as a unit. A station without a subtitle, value or icon leaves an empty view holding its place unless every caller hides it, and shows it again when the row is reused. Callers should be able to set the icon and all three texts in one call, with parts that have nothing to show taking no space. Existing use must keep working.

As it stands, this class is purely a holder. The constructor stores the views it is given, the last being valueText, and inflate() builds the row. Nothing here knows how a row should look when a station lacks one of its parts. Whoever fills the row has to write to each view and decide separately whether that view should be visible. Setting an empty text is not enough, because a visible text view with no characters still takes its line height and margins.

The need is sharper because these rows are recycled. StationViewHolder is a RecyclerView.ViewHolder built around this binding, so one set of views shows many stations over its life. A caller that hides an empty subtitle and forgets to show it again loses the subtitle of the next station bound to the same row. Text and visibility therefore have to be set together every time, and the binding is the one place that owns all the views involved.

I want one public instance method, showRow, taking an icon resource and the three texts, with a small private helper that applies the same rule to each text view. Putting this into inflate() would not do, since that runs once per row and not once per station. Separate setters per view would leave the caller free to skip one and keep a stale value from the previous station. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very thing to avoid.

Take a title of "Olaya" with an empty subtitle, the value "5 min" and an icon of 0. Today a caller writing those texts straight to the views leaves the subtitle visible and blank, and the icon view in whatever state it had. With showRow, title and value are VISIBLE, while subtitle and icon are GONE. If the same row is then given the subtitle "Line 1" and a real drawable id, both become VISIBLE again, because each call sets visibility in both directions.

A null text is treated like an empty one: TextUtils.isEmpty covers both, and setText accepts null. A text holding only spaces counts as content and stays visible; trimming would be a guess about the caller's data. An icon of 0 clears the drawable as well as hiding the view, so no old image lingers. It also means 0 does not stand for keeping the layout's own icon, so the method comment has to spell out what 0 does. The title follows the same rule as the other texts, which keeps the contract to one sentence.

Nothing calls the new method by itself, so the adapter and the view holder keep their present behaviour until they choose to use it. The subclass TripSummaryBinding inherits it; I should still check that it declares nothing clashing under that name. The header comment needs a mention too, as it summarises what the class does. A test should fill one row twice, first with missing parts and then with full ones, and check text and visibility after each call, including null and 0.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base for a station row with a root layout, a content layout, an icon and three
  * text views. The constructor stores the views a subclass passes in. inflate() inflates the row
- * detached, finds each child by id and builds a TripSummaryBinding around the root.
+ * detached, finds each child by id and builds a TripSummaryBinding around the root. showRow() fills
+ * the icon and the texts together and collapses the parts that have nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,28 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Fills the whole row in one call. A part with nothing to show is GONE and takes up no space:
+     * that is a text that is null or empty, or an icon of 0. Every call sets the visibility of every
+     * part, so a recycled row shows a part again as soon as it has content.
+     *
+     * @param iconRes drawable resource for the icon, or 0 for a row without one
+     */
+    public void showRow(final int iconRes, final CharSequence title, final CharSequence subtitle, final CharSequence value) {
+        // A resource of 0 also clears the drawable left by the previous station.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(valueText, value);
+    }
+
+    /** Sets the text and collapses the view when there is none. */
+    private static void showText(final AppCompatTextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates item_station_row (MultiViewAdapter's station rows); the root is rootLayout. */
     public static ListItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflating with false and adding the view by hand below means root only supplies layout
